Loading a further page through `setItems(itemList, page)` or `setItemsWithPage` redraws the whole list, even when the page only adds a few rows at the end. Every visible row is bound again and the new rows appear without an insert animation. A later page should redraw only the rows it overwrites and announce only the rows it adds, and an empty page should redraw nothing. If the list shows rows that are not items, such as the no-data row, keep the full redraw. The resulting list contents and the loading flag must stay as they are today.

The paged loaders know exactly which items they touch, but they do not pass that knowledge on. In `setItems(itemList, page)` a later page is appended with `addAll`, and then `notifyDataSetChanged()` runs. In `setItemsWithPage` the fixed-offset branch, the overwrite branch and the append branch all finish in the same call. RecyclerView must then treat every row as possibly changed, so it binds all visible rows again and cannot animate the new ones.

The cost grows with use, because paging is the operation that happens while a user scrolls. Rows that have not changed are bound again with each page, and any image or text work in `onBindDataHolder` is repeated. The several adapters built on this class probably all pay for it, so the fix belongs in the base class and not in each of them.

The three ways of writing a later page are really one operation with different start indices. The fixed-offset branch starts at `(page - 1) * MAX_ITEM_PER_PAGE`, overwrites the slots that exist and appends the rest. The overwrite branch does the same with its `min` and `max` loop. A plain append is that same loop starting at the current size. I therefore put the writing, the loading flag and the notification into one private function, `applyPage`, and let the two loaders decide only the start index and whether the page ends loading.

With one writer the touched range is easy to derive. The number of inserted rows is the growth of the list, and the number of replaced rows is the page size minus that growth. Replaced rows begin at the start index, and inserted rows begin at the old size. If the start index lies past the end, every item is appended, so the replaced count is 0 and the start index is never used for a notification.

Take a list of 10 items with `MAX_ITEM_PER_PAGE` at 10, and load page 2 with 10 new items through `setItems`. Today the list grows to 20 and `notifyDataSetChanged()` covers all 20 rows. With `applyPage` the list also grows to 20, but the only notification is `notifyItemRangeInserted(10, 10)`. The first ten rows keep their holders and are not bound again.

Now take 12 items with `FIX_PAGE1` on, and load page 2 with 10 items through `setItemsWithPage`. The start index is 10, so indices 10 and 11 are overwritten and eight items are appended, which gives 20 items both today and afterwards. The notifications become `notifyItemRangeChanged(10, 2)` and `notifyItemRangeInserted(12, 8)`. With `FIX_PAGE1` off, the same call appends all ten items because 12 is below 20. The result is 22 items, again as today.

The dangerous part is that a range notification is only correct when a list index is also an adapter position. `getItemCount` already breaks that for an empty list, where it reports one no-data row for zero items. A subclass can also override it to report a loading footer or a header. If the announced ranges do not add up to the new row count, RecyclerView throws an inconsistency exception, whereas a full redraw tolerates it.

So I compare the row count with the item count both before and after the write, and use ranges only when both pairs match. Going from the no-data row to real items fails the first comparison, since 1 is not 0, and gets the full redraw. An adapter with 10 items and a footer row reports 11, so it also keeps the full redraw. Such adapters gain nothing from this work, but they are not put at risk either.

The old row count has to be read before `isLoading` becomes true, because an overridden `getItemCount` may depend on that flag. Both loaders therefore take it right after their log line. Calling `getItemCount()` recomputes `isNoData` from the list, which is harmless here. The second call, after the write, leaves that flag matching the new contents before any range is announced.

An empty later page deserves its own look. With `FIX_PAGE1` off it currently ends loading and redraws everything, while the fixed-offset branch ends loading and requests no redraw. Afterwards both end loading and stay silent if every row is an item. If some row is not an item, both redraw fully, so a footer that depends on `isLoading` can disappear. For the fixed-offset branch that is one more redraw than today, and without it the next page could start from a row count that RecyclerView has never been told about.

Several existing rules have to survive the rewrite. A later page is still dropped when the list was never set and `FIX_PAGE1` is off, and loading stays true in that case. Page 1 with a null list and `FIX_PAGE1` off still fails on the `!!`. A short later page still ends loading only in the fixed-offset branch, because the other branches look only for a null or empty page. Page 1 in `setItemsWithPage` empties the list first, so it normally ends in a full redraw. The debug lines named after the old cases go away together with those branches.

I considered `DiffUtil`, but it needs a way to tell whether two items are the same one, and the type parameter `E` promises nothing beyond `equals`. It would also compare whole lists to rediscover a range that the loader already knows. Skipping overwritten rows whose new item equals the old one is tempting too, but an item changed in place equals itself and its row would stay stale. Every overwritten row is therefore redrawn.

Two assumptions about subclasses and callers still have to be checked. An adapter that draws its last row differently no longer gets the former last row bound again when a page is appended. Code that changes the list obtained from `getItems()` without notifying has so far been rescued by the next full redraw, and would now leave RecyclerView with a wrong row count. `LinksAdapter` calls `notifyDataSetChanged()` itself, so that pattern is probably handled where it occurs.

A test should register an `AdapterDataObserver` and record what arrives. It should cover an append to a full first page, the mixed case with 12 items, a reload of page 2 over 25 items, and an empty page on a filled list. It should also cover a first load into an empty adapter and a subclass whose `getItemCount` adds a row, both of which must report a full change. Each case should assert the final contents and `isLoading`, because those must not move.

@@ -4,8 +4,9 @@
  * reports a single row. getItemViewType maps that state to type 111, which is built as a centered
  * TextView holder and filled with errorMessage. In every other case subclasses supply getViewType,
  * createDataHolder and onBindDataHolder. Each list change goes through setItems, addItem,
- * updateItem, removeItem or the paged loaders and then notifies the RecyclerView, and every
- * created holder gets this adapter as its HasItem so it can look up its own item.
+ * updateItem, removeItem or the paged loaders and then notifies the RecyclerView. A later page
+ * redraws only the rows it writes, as long as every row stands for one item. Every created holder
+ * gets this adapter as its HasItem so it can look up its own item.
  */
 package com.ixnerio.app.ui.base.adapter
 
@@ -168,10 +169,13 @@
 
     /**
      * Page 1 replaces the contents and needs a non-null list. Later pages append, and a null or
-     * empty page ends loading.
+     * empty page ends loading. Replacing redraws everything, while appending announces only the
+     * new rows where applyPage allows it.
      */
     fun setItems(itemList: List<out E>?, page: Int) {
         Log.v(TAG, "setItems items=${itemList?.size}, page=$page, this.size=${getItems()?.size}")
+        // Read before isLoading changes, because an overridden getItemCount may depend on it.
+        val oldRowCount = getItemCount()
         isLoading = true
         // With FIX_PAGE1 on and items already present, page 1 falls through and is appended like
         // any later page.
@@ -193,13 +197,41 @@
         }
         // If the list was never set, a later page is dropped and loading stays true.
         if (getItems() != null) {
-            if (itemList.isNullOrEmpty()) {
-                isLoading = false
-            } else
-                this.itemList?.addAll(itemList)
-            notifyDataSetChanged()
-
-        }
+            applyPage(itemList.orEmpty(), getItems()!!.size, itemList.isNullOrEmpty(), oldRowCount)
+        }
+    }
+
+    /**
+     * Writes a page into the list from startIndex on: slots that exist are overwritten and the
+     * remaining items are appended. isLastPage ends loading. oldRowCount is the result of
+     * getItemCount from before the load touched the list or isLoading.
+     */
+    private fun applyPage(pageItems: List<E>, startIndex: Int, isLastPage: Boolean, oldRowCount: Int) {
+        if (isLastPage)
+            isLoading = false
+        val list = itemList ?: return
+        val oldSize = list.size
+        for (i in pageItems.indices) {
+            val index = startIndex + i
+            if (index < list.size) {
+                list[index] = pageItems[i]
+            } else {
+                list.add(pageItems[i])
+            }
+        }
+        val insertedCount = list.size - oldSize
+        val replacedCount = pageItems.size - insertedCount
+
+        // The no-data row, or an extra row reported by a subclass, means that list indices and
+        // adapter positions may differ, so only a full redraw is safe.
+        if (oldRowCount != oldSize || getItemCount() != list.size) {
+            notifyDataSetChanged()
+            return
+        }
+        if (replacedCount > 0)
+            notifyItemRangeChanged(startIndex, replacedCount)
+        if (insertedCount > 0)
+            notifyItemRangeInserted(oldSize, insertedCount)
     }
 
     /**
@@ -343,6 +375,7 @@
 
     /**
      * Has a side effect: an empty or null list sets isNoData and reports one row, the no-data row.
+     * An override may report rows beyond the items; the paged loaders then redraw the whole list.
      */
     override fun getItemCount(): Int {
         isNoData = getItems().isNullOrEmpty()
@@ -373,85 +406,37 @@
 
     /**
      * Page 1 first empties the list through setItems(null), which leaves it non-null and empty.
+     * Later pages redraw only the rows they write where applyPage allows it.
      */
     fun setItemsWithPage(itemList: List<out E>?, page: Int) {
         Log.v(TAG, "setItemsWithPage items=${itemList?.size}, page=$page, this.size=${getItems()?.size}")
+        // Read before isLoading changes, because an overridden getItemCount may depend on it.
+        val oldRowCount = getItemCount()
         isLoading = true
         if (page == 1) {
             setItems(null)
             isLoading = true
         }
         if (FIX_PAGE1) {
-            if (itemList == null) {
-                isLoading = false
-            } else {
-                if (getItems() == null) {
-                    setItems(ArrayList())
-                }
-                for (i in itemList.indices) {
-                    // Page 3 with 10 per page targets indices 20..29, overwriting existing slots.
-                    // If the list holds only 12 items, index 20 is past the end, so the item is
-                    // appended at index 12.
-                    val currentIndex = (page - 1) * MAX_ITEM_PER_PAGE + i
-                    if (currentIndex >= getItems()!!.size) {
-                        this.itemList?.add(itemList[i])
-                    } else {
-                        this.itemList!![currentIndex] = itemList[i]
-                    }
-                }
-                if (itemList.size < MAX_ITEM_PER_PAGE)
-                    isLoading = false
-                // An empty page changes nothing visible, so no redraw is requested.
-                if (!itemList.isEmpty())
-                    notifyDataSetChanged()
-            }
-            return
-        } else if (page == 1 && (getItems()?.isEmpty() != false)) {
-            Log.v(TAG, "case1")
-            if (getItems() == null) {
+            if (itemList != null && getItems() == null) {
                 setItems(ArrayList())
-            } else {
-                this.itemList?.clear()
-            }
-            this.itemList?.addAll(itemList!!)
-            if (getItems()!!.size < MAX_ITEM_PER_PAGE)
-                isLoading = false
-            notifyDataSetChanged()
-            return
-        } else {
-            Log.v(TAG, "case2")
-            if (getItems() != null) {
-                Log.v(TAG, "case2a")
-
-                if (itemList.isNullOrEmpty()) {
-                    isLoading = false
-
-                } else {
-                    Log.v(TAG, "case2b")
-                    // A page that was already loaded is overwritten in place: page 2 with 25 items
-                    // held and 8 new ones replaces indices 10..17.
-                    if (getItems()!!.size >= MAX_ITEM_PER_PAGE * page) {
-                        Log.v(TAG, "case2c")
-                        val min = (page - 1) * MAX_ITEM_PER_PAGE
-                        val max = min + itemList.size
-                        for (i in min until max) {
-                            Log.v(TAG, "replacing... $i")
-                            if (i < this.itemList!!.size) {
-                                this.itemList!![i] = itemList[i - min]
-                            } else {
-                                this.itemList!!.add(itemList[i - min])
-                            }
-                        }
-                    } else {
-                        this.itemList?.addAll(itemList)
-
-                    }
-                }
-                notifyDataSetChanged()
-            }
-
-        }
-
+            }
+            // Page 3 with 10 per page targets indices 20..29, overwriting existing slots. If the
+            // list holds only 12 items, index 20 is past the end, so the page is appended from
+            // index 12 on.
+            val isLastPage = itemList == null || itemList.size < MAX_ITEM_PER_PAGE
+            applyPage(itemList.orEmpty(), (page - 1) * MAX_ITEM_PER_PAGE, isLastPage, oldRowCount)
+        } else if (page == 1) {
+            // The list was emptied above, so this page becomes the whole content.
+            applyPage(itemList!!, 0, itemList.size < MAX_ITEM_PER_PAGE, oldRowCount)
+        } else if (getItems() != null) {
+            // A page that was already loaded is overwritten in place: page 2 with 25 items held
+            // and 8 new ones replaces indices 10..17. Any other page is appended.
+            val size = getItems()!!.size
+            val startIndex =
+                if (size >= MAX_ITEM_PER_PAGE * page) (page - 1) * MAX_ITEM_PER_PAGE else size
+            applyPage(itemList.orEmpty(), startIndex, itemList.isNullOrEmpty(), oldRowCount)
+        }
     }
 
 
